In `TabRow`, a tab label is either fully blue or fully gray, and which one it gets depends only on the pager's current page. During a swipe the labels therefore ignore the drag until the current page changes, and then two of them switch at once. Label colours should follow the swipe: the tab being left fades towards gray while the tab being approached fades towards blue, in proportion to how far the pager has moved. Once the pager rests on a page, the colours, the selected tab and tapping should work as they do now, and existing calls must keep compiling.

`TabRow` gives each `Tab` a `selected` value of `pagerState.currentPage == index`, with `Color.Blue` as `selectedContentColor` and `Color.Gray` as `unselectedContentColor`. The label `Text` sets no colour of its own, so it takes whatever content colour the `Tab` provides. The only input to that colour is a boolean, and the boolean changes only when `currentPage` changes.

`currentPage` is an integer, and the pager moves it on roughly when the next page is closer to the snap position than the present one. A slow drag across the first half of a page therefore leaves every label untouched, and then two labels change together. `Tab` may soften that change with its own short colour transition, but that transition is started by the boolean and runs on time, so it knows nothing about the finger. If the user drags slightly back and forth around the midpoint, the labels switch back and forth too.

The missing piece is already available on the same object. `PagerState` exposes `currentPageOffsetFraction`, the signed distance from the current page's snap position measured in pages. Adding it to `currentPage` gives a continuous scroll position, and one minus the distance between a tab's index and that position says how selected the tab is. I limit the result at the bottom to 0, because a tab more than one page away would otherwise become negative. No upper limit is needed, since the distance is never below zero.

Take three tabs with `currentPage` at 0 and an offset of 0.3. Today tab 0 is blue and tabs 1 and 2 are gray, exactly as they are with an offset of 0. With the new calculation the position is 0.3, so tab 0 gets 0.7, tab 1 gets 0.3 and tab 2 gets 0. Blending gray towards blue by those amounts shows the swipe on the labels from its first movement.

The second case worth checking is the moment when `currentPage` changes. With `currentPage` at 1 and an offset of -0.4, the present code already paints tab 1 blue and tab 0 gray, although the pager is still short of page 1. The position is 0.6, so tab 0 gets 0.4 and tab 1 gets 0.6. At the midpoint, page 0 with offset 0.5 and page 1 with offset -0.5 both give position 0.5, and both tabs get 0.5. The colours therefore do not jump when the integer page changes, which is the whole point of using the sum instead of either value alone.

I considered making `selected` itself change earlier, or driving it from the pager's target page. Neither helps, because a boolean can only move the jump to another moment. `selected` also carries the accessibility state of the tab, which ought to be a clear yes or no. I keep it tied to `currentPage` and change only the label's colour. Another option is to animate the colour over time when the page changes, but that still runs apart from the drag and would not reverse when the user pulls the page back.

The cost of the approach is that the offset changes on every frame of a scroll. If `TabRow` read it directly, the whole row, including `ScrollableTabRow`, would recompose on each of those frames. I therefore move the tab into its own private composable, `PagerTab`, and wrap the calculation in `derivedStateOf`. A tab that stays more than a page away keeps deriving 0, so changes of the offset alone do not invalidate it. For the tabs near the scroll position, the value is read inside the `text` slot, so the frame-by-frame work stays with the label and does not spread to the surrounding `Tab`.

The `remember` around the derived state needs `pagerState` and `index` as keys. Both are captured by the calculation, and without the keys a caller that swaps its pager state would leave the labels following the old one. The pair itself is not a key, because the label text has no influence on the fraction. `ComposeUtils.resolveStringOrRes(tab)` stays inside the `text` slot, where it is called today, so I make no new assumption about the context it needs.

`Text` gets an explicit `color`, which takes precedence over the content colour that `Tab` provides. That also keeps `Tab`'s own transition from being mixed into the label's blend. I still pass the same blue and gray as `selectedContentColor` and `unselectedContentColor`, because `Tab` probably uses them for its press feedback as well. Holding the two colours in local values means the blend and the `Tab` arguments cannot drift apart. For the blend I use the `lerp` for `Color` from the Compose graphics package, so no hand-written channel arithmetic is needed.

Taps go through the same path. The click handler still launches `animateScrollToPage(index)` in `coroutineScope`, and the labels simply follow the resulting scroll. When the target is several pages away, labels in between can tint briefly as the scroll passes them. I accept that, because the labels then report where the pager really is, and `currentPage` can step through those pages today as well. At rest the offset is 0, so the current tab gets 1 and every other tab gets 0, which are the present blue and gray.

The signature of `TabRow` does not change, so calls to it compile as before. Two comments do need attention. The file header describes where the selection comes from and should now say that the label colour has a different source. The comment beside `selectedTabIndex` credits that read with keeping the selected tab in step with swipes, while its remaining job is to let the row bring the selected tab into view.

The calculation takes plain numbers and is `internal`, so a unit test can reach it without building a pager. Such a test should pin a settled page at 1 and its neighbours at 0, the offsets 0.3 and -0.4 worked through above, equal results on both sides of the midpoint, and 0 for a tab two pages away. Float results need a small tolerance. A Compose test could additionally check that the selected semantics still follow `currentPage` and that a tap ends on the tapped page.

@@ -2,8 +2,9 @@
  * Provides two composables for pager tabs. TabItem draws a single bold, bordered tab whose colours
  * follow isSelected and forwards clicks to the caller. TabRow builds a scrollable row of tabs from
  * a list of pairs. In TabRow, both the selected tab and the indicator come from
- * pagerState.currentPage. Tapping a tab animates the pager to that page, so selection follows the
- * pager rather than local state.
+ * pagerState.currentPage, while each label's colour is blended from the pager's scroll position and
+ * so changes gradually during a swipe. Tapping a tab animates the pager to that page, so selection
+ * follows the pager rather than local state.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zalnovik.learning.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 object TabComponents {
 
@@ -65,6 +71,55 @@
         )
     }
 
+    // Draws one tab of TabRow. The selected state switches with pagerState.currentPage, but the
+    // label's colour is blended from the scroll position, so it fades along with a swipe.
+    @Composable
+    private fun PagerTab(
+        tab: Pair<String, String>,
+        index: Int,
+        pagerState: PagerState,
+        onClick: () -> Unit,
+    ) {
+        val selectedColor = Color.Blue
+        val unselectedColor = Color.Gray
+
+        // Tabs more than a page away keep deriving 0, so a scroll does not recompose them.
+        val selectionFraction by remember(pagerState, index) {
+            derivedStateOf {
+                calculateSelectionFraction(
+                    index = index,
+                    currentPage = pagerState.currentPage,
+                    offsetFraction = pagerState.currentPageOffsetFraction
+                )
+            }
+        }
+
+        Tab(
+            selected = pagerState.currentPage == index,
+            onClick = onClick,
+            text = {
+                // The fraction is read only in this slot, which limits per-frame work to the label.
+                Text(
+                    text = ComposeUtils.resolveStringOrRes(tab),
+                    color = lerp(unselectedColor, selectedColor, selectionFraction)
+                )
+            },
+            selectedContentColor = selectedColor,
+            unselectedContentColor = unselectedColor
+        )
+    }
+
+    // Returns 1 when the pager rests on the tab's page, falling to 0 at a distance of one page or
+    // more. The sum of page and offset stays continuous when currentPage changes mid-swipe.
+    internal fun calculateSelectionFraction(
+        index: Int,
+        currentPage: Int,
+        offsetFraction: Float,
+    ): Float {
+        val scrollPosition = currentPage + offsetFraction
+        return (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+    }
+
     @Composable
     fun TabRow(
         tabList: List<Pair<String, String>>,
@@ -75,8 +130,9 @@
         val coroutineScope = rememberCoroutineScope()
 
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Reading currentPage here makes the row recompose when the pager's page changes,
-            // keeping the selected tab in step with swipes.
+            // Reading currentPage here makes the row recompose when the pager's page changes, so it
+            // can bring the selected tab into view. The label colours also move between those
+            // changes; PagerTab reads the scroll position for them.
             val selectedTabIndex = pagerState.currentPage
 
             // The indicator draws at the tabPositions entry of pagerState's page; the empty divider
@@ -95,16 +151,11 @@
                 // index is the page a tab selects and scrolls to, so tabList order must match page
                 // order.
                 tabList.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                        text = {
-                            Text(
-                                text = ComposeUtils.resolveStringOrRes(tab),
-                            )
-                        },
-                        selectedContentColor = Color.Blue,
-                        unselectedContentColor = Color.Gray
+                    PagerTab(
+                        tab = tab,
+                        index = index,
+                        pagerState = pagerState,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
                     )
                 }
             }
